Localized strings can only be looked up as fixed text. Messages that need to carry values, such as a count or a name, have to be assembled by the caller with string concatenation. That breaks word order in other languages and ignores locale number formatting. Callers need a way to fetch a message with placeholders and get it back filled in for the object's locale. The existing fallbacks should still apply.

Today `getString(String key, String dflt)` returns the raw bundle value. If there is no bundle or the key is missing, it prints "Missing resource: " plus the key and returns `dflt`, or the key itself when `dflt` is null. Nothing in the class can insert runtime values into a message. A caller that wants something like "3 items" has to fetch a fragment and concatenate around it. That is exactly the pattern that falls apart when a translation puts the number in a different position. It also formats numbers with plain `toString`, ignoring `m_locale` entirely. The status class in this program already builds text by concatenating "Status: " with a looked-up value, which is probably typical of how callers cope.

I will add an overload `getString(String key, String dflt, Object[] args)`. It resolves the pattern through the existing two-argument `getString`, so missing bundles, missing keys and null defaults behave the same as now, including the printed message. It then runs the pattern through `java.text.MessageFormat` built with the object's locale. I prefer `MessageFormat` over `String.format`. Its `{0}` placeholders are what translators expect in resource bundles, and it can reorder arguments per language. I use a plain `Object[]` rather than varargs to stay in the file's older style. It also keeps overload resolution obvious: `getString("4", "dflt")` and `getString("nokey")` still bind to the existing methods and return what they return today.

There are several edge cases. `m_locale` can be null, since `new TTi18n(null)` is legal. `new MessageFormat(pattern, null)` would fail once a number or date subformat is created, so I fall back to `Locale.getDefault()`. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case I print "Bad resource pattern: " with the key and return the unformatted pattern, matching the class's habit of printing and returning a default. When `args` is null or empty I return the pattern untouched. `MessageFormat` treats single quotes as escapes, so formatting unconditionally would silently eat apostrophes in existing messages. Skipping it keeps argument-free lookups identical to the two-argument call. Patterns that are formatted do follow `MessageFormat` quoting rules, and translators will need to double apostrophes there.

For an example, take a TTi18n built for `Locale.US` with a bundle name that does not exist. Calling the new method with key "count", default "{0} items" and args holding the integer 1234 prints the missing-resource message. It then returns "1,234 items" because the default pattern is formatted with US grouping. With `Locale.GERMANY` the same call gives "1.234 items". Today the closest equivalent is `getString("count", "{0} items")`, which returns "{0} items" verbatim. With a null default, the key itself becomes the pattern, just as the two-argument form returns the key.

Only the import block and the new method are involved. A test should pin down several things: formatting of a default pattern when the bundle is missing, locale-sensitive number output, pass-through when args is null, and the fallback to the raw pattern for an unbalanced brace such as "{0 items". It should also show that the existing two-argument and one-argument results do not change.

@@ -6,6 +6,7 @@
  */
 package hp.tt.core;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -108,6 +109,30 @@
 		return getString(key,null);
 	}
 	//--------------------------------------------------------------------------
+	public String getString(String key, String dflt, Object[] args)
+	{
+		// The pattern is resolved with the same fallbacks as getString(key,dflt).
+		String pattern = getString(key, dflt);
+
+		// Without arguments the pattern is returned as is, so quotes are not consumed.
+		if ( args==null || args.length==0 )
+		{
+			return pattern;
+		}
+
+		try
+		{
+			Locale loc = (m_locale==null) ? Locale.getDefault() : m_locale;
+
+			return new MessageFormat(pattern, loc).format(args);
+		}
+		catch ( Exception e )
+		{
+			System.out.print("Bad resource pattern: "+key+"\n");
+			return pattern;
+		}
+	}
+	//--------------------------------------------------------------------------
 	public void setLocale(Locale locale)
 	{
 		m_locale		= locale;
